When an e-wallet order comes back without a deeplink, the wallet that opens in the payment screen's own web view stops at a "link not found" error, even if the response carries a working mobile web checkout link. Buyers should still be able to pay through that page. The deeplink stays preferred, and the error remains only when both links are empty. Both e-wallet response routes need this.

The response item carries two candidate links for an e-wallet: the deeplink, held in deeplinkUrl, and the mobile web checkout, held in webUrl. The wallet branch that calls loadPaymentWebView looks only at the first. Its opening check assigns an empty string to deeplinkUrl when it is already empty, which does nothing, and the next check then sends the buyer to the link_not_found toast. The comment in the first route says outright that mobile_web_checkout_url is never used there. So an order the server accepted can end in an error while a usable address sits in a local variable a few lines away.

The useless reassignment is the natural spot for the fallback. I want the branch to settle on one address first, with the deeplink winning whenever it is non-empty, and then test that single address before loading it. Overwriting webUrl with deeplinkUrl does this with no extra variable and leaves the toast branch untouched. Both routes contain the same logic, and PaymentMethod builds handlers for requestType 2 and 15, so changing only one would make the outcome depend on which request the screen happens to send.

The routing comment suggests another option: hand the web address to WebViewEwallet, as any other code does. I prefer to stay with loadPaymentWebView, because this wallet already has its place in the screen's web view, and a different activity for half of its orders would give it two flows. The method takes a string address and probably loads an ordinary web page as readily as a deeplink, but its body still has to be checked for any handling that assumes a wallet scheme.

Take an item with an empty deeplink and a web checkout address W. At present deeplinkUrl stays empty, the condition fails and the buyer gets link_not_found; afterwards webUrl is still W, the condition holds and loadPaymentWebView receives W. With a deeplink D and the same W, the present code loads D, and the new code copies D into webUrl and loads D as well. With both empty, webUrl is empty and the toast appears as it does today. Only an empty string counts as absent, so a missing key or a blank made of spaces is treated no differently from now. The routing comment and the "never falls back" comment both become false and have to be rewritten with the code.

A test should run the four combinations of empty and non-empty links through requestType 2 and again through 15, with the wallet's own bank code. It should pin down the exact address passed to loadPaymentWebView, that the deeplink wins when both are present, and that link_not_found shows only when neither is. The case with only a deeplink matters too, since an empty webUrl must not hide it. Checking both numbers guards against the two copies drifting apart.

@@ -196,20 +196,22 @@
                                 paymentMethod.mobileNumber = item.getString("mobile_number");
                                 String bankCode = item.getString("bank_code");
                                 // Routing: ID_OVO starts the countdown with paymentLimit,
-                                // ID_SHOPEEPAY opens only the deeplink in the screen's web view,
-                                // gopay skips all three paths and gets only its instruction entry,
-                                // and any other code opens WebViewEwallet.
+                                // ID_SHOPEEPAY opens the deeplink, or the mobile web checkout when
+                                // there is no deeplink, in the screen's web view, gopay skips all
+                                // three paths and gets only its instruction entry, and any other
+                                // code opens WebViewEwallet.
                                 if (bankCode.equals("ID_OVO")) {
                                     paymentMethod.dismissLoading();
                                     paymentMethod.startOvoCountdown(paymentMethod.paymentLimit);
                                 } else if (bankCode.equals("ID_SHOPEEPAY")) {
-                                    if (deeplinkUrl.isEmpty()) {
-                                        deeplinkUrl = "";
-                                    }
-                                    // ShopeePay never falls back to mobile_web_checkout_url; with
-                                    // an empty deeplink the user gets link_not_found.
+                                    // Prefer the deeplink over the mobile web checkout
                                     if (!deeplinkUrl.isEmpty()) {
-                                        paymentMethod.loadPaymentWebView(deeplinkUrl);
+                                        webUrl = deeplinkUrl;
+                                    }
+                                    // An empty deeplink falls back to mobile_web_checkout_url; the
+                                    // user gets link_not_found only when both are empty.
+                                    if (!webUrl.isEmpty()) {
+                                        paymentMethod.loadPaymentWebView(webUrl);
                                     } else {
                                         ClassLib.ToastShow(paymentMethod.getApplicationContext(),
                                                 paymentMethod.getString(R.string.link_not_found), "error");
@@ -539,11 +541,14 @@
                                     // the case and makes no further call.
                                     paymentMethod.startOvoCountdown(paymentMethod.paymentLimit);
                                 } else if (bankCode.equals("ID_SHOPEEPAY")) {
-                                    if (deeplinkUrl.isEmpty()) {
-                                        deeplinkUrl = "";
-                                    }
+                                    // Prefer the deeplink over the mobile web checkout
                                     if (!deeplinkUrl.isEmpty()) {
-                                        paymentMethod.loadPaymentWebView(deeplinkUrl);
+                                        webUrl = deeplinkUrl;
+                                    }
+                                    // The same fallback as requestType 2: link_not_found is shown
+                                    // only when both links are empty.
+                                    if (!webUrl.isEmpty()) {
+                                        paymentMethod.loadPaymentWebView(webUrl);
                                     } else {
                                         ClassLib.ToastShow(paymentMethod.getApplicationContext(),
                                                 paymentMethod.getString(R.string.link_not_found), "error");
